Every page view in the PDF reader always prepares highlights for the page's links, and a caller has no way to show plain pages. Let a caller turn link highlights off for a view before it is first measured. Highlights stay on by default, because distraction-free reading needs clean pages.

Right now `loadPageLinks` builds a `HighlightItem` for every box element of each present page, and the only thing it asks is whether the page exists. Neither constructor takes anything about links, so whoever creates the view gets the highlights whether they suit the screen or not. The need is a per-view choice that leaves today's behaviour alone unless somebody asks for the difference.

I put the choice in a boolean that starts as true, with a setter, and have `loadPageLinks` return at once when it is false. The alternative is to build the lists anyway and skip the overlay where it is attached. That wastes the work of creating the items, and the overlay is probably attached in more than one place, each of which would need the same test. The lists are already left null for absent pages, so a null list is a state the overlay code should already accept by not adding an overlay; that is worth checking at each of those places. Another constructor parameter would also work, but the reader view already builds this class with four arguments, and a setter leaves that call as it is.

Take a view with only a first page that has three box elements. Today `firstPageLinks` ends up as a list of three items, and with the default it still does. With highlights turned off, it stays null and no item is created. A page with no box elements gives an empty list today and null when highlights are off, so code that reads these lists directly has to expect null in that case.

The setting is read only while the links are being built, which happens once during setup in the first usable measure pass. A later call therefore does not remove highlights that are already there, and the setter's comment has to say so. A test should pin down that the default still fills the lists for present pages, that turning the option off before measuring leaves both lists null for a two-page spread, and that the page images still load in that case.

@@ -83,6 +83,10 @@
      * decrements only when the count is positive.
      */
     public int retryCount = 3;
+    /**
+     * When false, loadPageLinks builds no items, so the page is shown without link highlights.
+     */
+    private boolean linkHighlightsEnabled = true;
 
     public PdfPageView(Context context, PdfReader reader, MaterialPage page) {
         this(context, reader, page, null);
@@ -97,10 +101,23 @@
 
 
     /**
+     * Turns the link highlights of this view on or off; they are on by default. Call it before the
+     * view is first measured: the links are built once during setup, so later calls have no effect.
+     */
+    public void setLinkHighlightsEnabled(boolean enabled) {
+        linkHighlightsEnabled = enabled;
+    }
+
+    /**
      * Builds a HighlightItem for every box element of each present page. Each item's id is the
-     * element's hashCode, and the lists stay null for absent pages.
+     * element's hashCode. The lists stay null for absent pages, and both stay null when link
+     * highlights are turned off.
      */
     private void loadPageLinks() {
+        if (!linkHighlightsEnabled) {
+            return;
+        }
+
         if (secondPage != null) {
             secondPageLinks = new ArrayList<>();
             BoxElement[] secondLinks = secondPage.getLoader().getBoxArray();
